The chain builder always gives up after a fixed nine search passes and reports "Certificate chain too long". Callers cannot tune this. A deployment that meets deep PKI hierarchies cannot accept a legitimate long chain. A caller that wants to be stricter cannot cap the depth lower. The builder should let a caller choose the search limit when it is created. The current limit stays the default, so existing users see the same behaviour. Nonsensical limits should be refused up front. Two builders should count as equal only if their limits match too.

The chain builder starts from the first certificate of the supplied chain. On each pass it looks for an issuer for the last certificate in the result: first among the trust anchors from `anchorFinder`, then among the remaining certificates in the copied queue. Each pass adds at most one certificate. A verified self-signed anchor ends the search. If no such anchor is reached within the loop bound, `Checks.fail(result, "Certificate chain too long: ")` is called. The loop bound is the private constant `MAX_SIGNERS`, fixed at 9, and nothing about an instance can change it.

That hard-coding is the gap. The depth limit is a policy choice. It guards against runaway searches and absurdly long chains. Different callers have legitimately different needs. Some hierarchies go deeper than nine issuers below the leaf. Some callers want to reject anything past two or three intermediates. Today both must live with nine. The only way out is to subclass, and the class is final, or to reimplement the whole search.

I want a second constructor that takes the limit, stored in a public final field next to `anchorFinder`. The field matches the style of the existing public field. The one-argument constructor delegates to it with `MAX_SIGNERS`, so every existing caller keeps exactly the current behaviour. I keep the constant's name and only reword its comment to say it is the default. It is private, so renaming it would buy nothing, and the comment would otherwise wrongly describe it as the limit itself.

I considered making the limit a parameter of `buildCertificateChain` instead. That method is an override with a fixed signature, `(String hostname, List chain)`, so it cannot gain a parameter. The limit belongs to the builder's configuration, just as the anchor index does. A setter would break the all-final shape of the class and its value-style equality. A constructor argument is the natural fit.

The lower bound needs care. The loop runs `for (int c = 0; c < maxSigners; c++)`. With a limit of 0 the body never executes. Even a chain made of just a trust anchor would go straight to the "too long" failure, which makes no sense. A single pass is enough for that case. Pass one calls `findTrustedIssuer` on the anchor. `result.size() > 1 || !certificate.equals(trustedCert)` is false, so the anchor is not duplicated. The self-signature check then returns the one-element result. So 1 is the smallest meaningful value, and I reject anything below it with an `IllegalArgumentException` that names the bad value.

I use `IllegalArgumentException` rather than `Checks.fail` on purpose. The surrounding code notes that `Checks.fail` might return. A constructor that carries on after a failed check would produce a builder in exactly the broken state I am trying to forbid. A misconfigured limit is a programming error at construction time, not a property of a particular certificate chain.

There is no upper bound. A very large value only allows more passes. The loop still cannot cycle forever, because each signer taken from the queue is removed with `i.remove()`. Once the queue is exhausted and no anchor matches, the `!foundSigner` branch ends the search. So a large limit costs at most as many passes as there are certificates plus anchor hops.

The builder has value semantics through `equals` and `hashCode`, currently based only on `anchorFinder`. Two builders with the same anchors but different limits can give different answers for the same chain. Treating them as equal would be wrong, so `equals` also compares `maxSigners`. For `hashCode`, the obvious `31 * h + maxSigners` would change the hash of every existing default builder. I would rather not change results nobody asked to change. I use `31 * (maxSigners - MAX_SIGNERS) + anchorFinder.hashCode()` instead. It equals the old value whenever the default limit is used and still separates different limits.

The comments that mention `MAX_SIGNERS` as the bound become false once the loop uses the instance field, so I update them. That covers the class summary, the loop comment and the method's Javadoc, which now says how many passes are made. The failure message text, "Certificate chain too long: ", stays exactly as it is.

An example makes the difference concrete. Take a chain of a leaf followed by ten intermediates I1 through I10, each signing the one before, and an anchor R in the index that signs I10 and is self-signed. Assume the index has no anchor for any earlier certificate. Under the current code, passes one through nine add I1 through I9. The loop then ends and `Checks.fail` reports "Certificate chain too long: " with those ten certificates. With a builder created with a limit of 11, pass ten adds I10. Pass eleven finds R, appends it and verifies its self-signature. The builder returns all twelve certificates. With the one-argument constructor the result is unchanged from today.

The other direction works the same way. With a limit of 2, a leaf signed by I1, which R signs, succeeds. Pass one adds I1, and pass two finds and returns R, giving three certificates. The same builder reports a leaf–I1–I2–R chain as too long, because after two passes only I1 and I2 have been added.

Tests should pin down several things. The one-argument constructor still rejects a ten-deep chain exactly as before. A custom limit both lets a longer chain through and cuts off a shorter one at the boundary: a chain needing exactly `maxSigners` passes succeeds and one needing one more fails. A limit of 1 still handles the anchor-only chain. Limits of 0 and -1 throw `IllegalArgumentException`. Builders differing only in limit are not equal. A default builder's hash code is unchanged from `anchorFinder.hashCode()`.

@@ -7,30 +7,59 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Articulates the steps needed to build a chain to a trusted root. */
+/**
+ * Articulates the steps needed to build a chain to a trusted root. The number of signing
+ * certificates searched for is limited per builder, defaulting to {@code MAX_SIGNERS}.
+ */
 public final class CertificateChainBuilder extends ShellExecutor {
-  /** Maximum number of signing certificates to search for when building a certificate chain. */
+  /**
+   * Default maximum number of signing certificates to search for when building a certificate
+   * chain. Used by builders that are not given their own limit.
+   */
   private static final int MAX_SIGNERS = 9;
 
   public final TrustAnchorIndex anchorFinder;
 
+  /** Maximum number of search passes made when building a chain; always at least 1. */
+  public final int maxSigners;
+
+  /** Creates a builder that uses the default limit on signing certificates. */
   public CertificateChainBuilder(TrustAnchorIndex anchorFinder) {
+    this(anchorFinder, MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a builder that makes at most {@code maxSigners} search passes before reporting the
+   * chain as too long.
+   *
+   * @param maxSigners the number of search passes; must be at least 1 so that a chain made of a
+   *     single trust anchor can still be built.
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+   */
+  public CertificateChainBuilder(TrustAnchorIndex anchorFinder, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.anchorFinder = anchorFinder;
+    this.maxSigners = maxSigners;
   }
 
   @Override public final boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof CertificateChainBuilder
-        && ((CertificateChainBuilder) other).anchorFinder.equals(this.anchorFinder);
+        && ((CertificateChainBuilder) other).anchorFinder.equals(this.anchorFinder)
+        && ((CertificateChainBuilder) other).maxSigners == this.maxSigners;
   }
 
   @Override public final int hashCode() {
-    return anchorFinder.hashCode();
+    // Builders using the default limit keep the hash they had before limits were configurable.
+    return 31 * (maxSigners - MAX_SIGNERS) + anchorFinder.hashCode();
   }
 
   /**
    * Returns a list of X.509 certificates starting with the first certificate of {@code chain}
-   * and ending with a trusted CA certificate, or null when no such chain is found.
+   * and ending with a trusted CA certificate, or null when no such chain is found. At most
+   * {@link #maxSigners} search passes are made, each adding at most one certificate.
    *
    * @param hostname Not used.
    * @param chain A non-empty initial chain to build off.
@@ -43,8 +72,8 @@
     result.add(queue.removeFirst());
     boolean foundChain = false;
     // Each pass adds at most one certificate. If no self-signed anchor ends the chain within
-    // MAX_SIGNERS passes, the chain is reported as too long.
-    for (int c = 0; c < MAX_SIGNERS; c++) {
+    // maxSigners passes, the chain is reported as too long.
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate certificate = (X509Certificate) result.get(result.size() - 1);
       // Look for a trust anchor that signed the last certificate in the chain.
       X509Certificate trustedCert = anchorFinder.findTrustedIssuer(certificate);
